The loading indicator inside the search box can go on showing the wrong kind after the search box's param type changes. The first callback decides whether to skip only from the bits its caller passes in. Those bits never cover the type, which is read from the SearchBoxState each time. If the caller asks for a skip while the same instance stays in place, a changed type is never passed on to the progress indicator. The indicator should always reflect the current type, and unchanged calls should still be skipped as before.

Callback 0 takes the card scope, the composer and an int of change bits. It null-checks the scope under the name "$this$SearchBox". If `(i & 0x51) == 16` and `composer.E()` is true, it only calls `composer.V()` and requests nothing. Otherwise it calls `UiUtils.ProgressIndicator` with `x0.m_2.a`, `((SearchBoxState) state).param.type`, `size`, the composer and the constants 6 and 0. The only input to the skip decision is `i`, together with whatever `composer.E()` reports.

That is the weakness. `size` is a final long and `state` is a final reference, so they are fixed for the life of the object, and ignoring them in the skip test is safe. `param.type`, though, is reached through two field reads on the SearchBoxState every time the callback runs, and nothing in this class stops `param` or its `type` from changing while the same SearchLoadingIndicator instance is in use. The caller builds `i` without looking inside that state. When it reports the callback as unchanged and the composer agrees, the old indicator stays on screen even though the type it was drawn with no longer matches the state.

The file already has a pattern for depending on a value the caller's bits do not describe. In the Boolean callback, `composer.g((j0.q_2) state)` decides whether the remembered ActionHandler is rebuilt, so `composer.g` is probably the composer's way to ask whether a value differs from the one recorded at the same point on the previous call. I want the same check for the type. The result feeds the skip decision, so a changed type always reaches `UiUtils.ProgressIndicator`.

Order matters. The comparison has to happen on every call, whether or not the callback ends up skipping, so the composer sees the same sequence of calls every time. If it ran only on the drawing path, a skipped call would leave the recorded slot out of step with the next one. So I read and compare the type right after the scope check, before the skip test, and the skip test then needs three things: no type change, `(i & 0x51) == 16`, and `composer.E()`. Checking the type first also means `composer.E()` is reached only when the other two hold. That keeps the present short-circuit, where `composer.E()` is asked only after the mask matches.

I considered folding the result into `i` the way the Boolean callback folds `composer.h(flag)` into bits 4 or 2. In case 0 that does not fit. The test masks `0x51`, and bits 2 and 4 do not fit that test: both lie outside the mask, so neither would change the masked value. Choosing a bit by hand would tie the fix to a reading of the bit layout that this callback does not spell out. A separate boolean in the condition is plain and cannot collide with anything the caller sets.

The comparison goes into a small private method that takes the composer and returns the result of `composer.g` on the current type. It does not add a local for the type itself, because the declared type of `param.type` does not appear here and the progress indicator call needs it exactly as it is. The drawing path still reads `((SearchBoxState) state).param.type` directly, unchanged. The helper passes the value straight to `composer.g`, as the Boolean branch does with its key.

Two examples. Take `i = 16`, with `composer.E()` true and the type the same as on the last call. Today the mask gives 16, `composer.V()` runs and nothing is drawn. After the change the comparison reports no change, and the same skip follows. Now take `i = 16` and `composer.E()` true, but the state's type has changed since the last call. Today the call still skips and the indicator keeps the old type. After the change the comparison reports a change, the skip is refused, and `UiUtils.ProgressIndicator` runs with the new type, the same size and the same constants 6 and 0. A forced call such as `i = 17` masks to 17, which fails the test both before and after, so the indicator is drawn either way.

Edge cases stay as they are, except one. A null `param` already throws when the type is read for drawing. It now throws at the comparison, also on calls that used to skip, but the exception type is the same. The scope null check still runs first with the same message. The Boolean callback, its group keys, its remembered ActionHandler and the fixed 390 and 0 passed to its calls are left alone, because everything they read is final in this object. The header comment and the comment above the skip test both describe the old rule, so I rewrite them to say that the type takes part in the decision.

A test should drive callback 0 twice with a composer that reports `E()` as true and an `i` of 16. If the type stays the same between the calls, the second call should only reach `V()`. If the type changes between the calls, the second call should reach the progress indicator with the new type. A third check should show that `E()` is not consulted when the type has changed or the mask fails. A last check for the Boolean callback should confirm that it makes no extra comparison calls.

No caller has to change. The constructors, the public fields and the signature of `d` stay as they are. The only visible difference is that a search box whose state type has changed no longer keeps a stale indicator.

@@ -1,7 +1,9 @@
 /*
  * Two three-argument callbacks share this class, chosen by index. Index 0 comes from the first
  * constructor: it calls UiUtils.ProgressIndicator with the SearchBoxState's param type and the
- * stored size. Index 1 comes from the second constructor and takes a Boolean. For true it calls
+ * stored size. The param type is compared through the composer on every call, and a call whose
+ * type has changed is never skipped, whatever change bits the caller passes.
+ * Index 1 comes from the second constructor and takes a Boolean. For true it calls
  * h0.A_2.a; for false it calls j0.g_2.a with an ActionHandler kept in the composer's slot.
  */
 package app.pickpoint;
@@ -36,9 +38,13 @@
                 l0.s_2 composer = (l0.s_2) second;
                 int i = ((Number) third).intValue();
                 H9.l_2.g(cardScope, "$this$SearchBox");
-                // When composer.E() is true and the masked bits equal 16, only composer.V() is
-                // called and no indicator is requested.
-                if ((i & 0x51) == 16 && composer.E()) {
+                // The param type is a field read on the SearchBoxState, so the caller's bits in i
+                // say nothing about it. It is compared on every call, before any skip, so the
+                // composer sees the same calls whether or not this one is skipped.
+                // Only when the type is unchanged, the masked bits equal 16 and composer.E() is
+                // true is composer.V() called and no indicator requested.
+                boolean changedType = typeChanged(composer);
+                if (!changedType && (i & 0x51) == 16 && composer.E()) {
                     composer.V();
                 } else {
                     UiUtils.ProgressIndicator(x0.m_2.a,
@@ -86,4 +92,13 @@
                 return s9.p_2.a;
         }
     }
+
+    /**
+     * Returns what composer.g reports for the SearchBoxState's current param type. Callback 0
+     * calls this once per call, before deciding whether to skip, so a type that changed while
+     * this instance stayed in place still reaches UiUtils.ProgressIndicator.
+     */
+    private boolean typeChanged(l0.s_2 composer) {
+        return composer.g(((SearchBoxState) state).param.type);
+    }
 }
